The watch-later screen is harder to maintain than it should be. Its view setup repeats the same typed lookup for the toolbar three times and for the list three times, and the loading code repeats the progress bar lookup. Toolbar, grid, item taps, analytics extras and the first request all sit in one long method. Changing a view id or type means finding every copy. Please remove the repetition and separate these concerns so that each can be read alone. What the user sees, the requests and the navigation data must stay exactly as they are.

onViewCreated currently does everything for this screen in one body. It titles the toolbar, gives it a back icon and a click listener, builds the grid manager, creates the adapter with its whole tap handler, attaches the scroll listener and requests the first page. None of this is wrong, but a reader who wants only the toolbar or only the navigation data has to pick it out of the rest.

The repetition is concrete. view.findViewById<CenteredToolbar>(R.id.iv_more) occurs three times, once per setter, and view.findViewById<RecyclerView>(R.id.rv) occurs three times, for the layout manager, the adapter and the scroll listener. The progress bar expression is written once where loadPage shows it and again in the error handler that hides it. If an id or a widget class changes, every copy has to change with it, and a missed id still compiles.

The toolbar and the list only need to be found once, because all their uses run one after another against the same view. A local variable is enough there. I give the toolbar its own private method, bindWatchLaterToolbar, and the list another, bindWatchLaterGrid. onViewCreated then reads as a short sequence: bind the toolbar, bind the grid, request the page. I keep that order, so the scroll listener is still attached before loadPage runs.

The progress bar is different, because its two uses happen at different times. The error handler runs when a request fails, which may be well after loadPage showed the bar. Storing the widget in a field would be risky, since a fragment can lose its view and get a new one, and the field would then point at the old bar. So I use a private property, loadingIndicator, whose getter performs view?.findViewById on every read. That is exactly what both places do now, only written once.

There is already a findCachedView method that returns any view by id, and I consider using it for the bar. It returns a plain View?, though, while the present code calls show() on a ProgressBar. show is probably an extension, and I would rather not depend on its receiver type being wider than what is used today. The typed property avoids that question. findCachedView itself stays untouched, because ResultDispatcher and ActionRunnable both call it.

Null handling needs care in the toolbar method. Today each setter uses a safe call, so a layout without R.id.iv_more silently skips all three. In the new method a missing toolbar makes the lookup null and the Elvis operator returns from bindWatchLaterToolbar only, so the grid is still bound and the page is still requested. With a toolbar present, the same three setters run in the same order with the same arguments. getString is also still evaluated only when the toolbar exists.

The list is handled the opposite way, and I keep that too. The current code dereferences the RecyclerView without a safe call, so a layout missing R.id.rv fails at the layoutManager assignment. The local variable grid is used without a safe call as well, and its first use is that same assignment, so the failure happens at the same step. Turning it into a silent skip would change behaviour and hide a broken layout.

I prefer a local variable over an apply block on the RecyclerView for a specific reason. The fragment has its own adapter property, and RecyclerView has one too. Inside apply, a bare adapter would resolve to the list's property, so the fragment's would silently stop being assigned. Writing grid.adapter = adapter, with the fragment's property assigned just before it, keeps the two visibly apart.

The tap handler moves into createWatchLaterAdapter, which returns the PreviewRibbonAdapter. The handler stays a lambda there instead of becoming a method, because its parameter types come from the adapter's constructor and I do not want to restate them by guesswork. The analytics map does move out, into contentExtras. It takes order as Any?, which is the value type the map already uses, so any type the adapter passes is accepted without conversion.

The order of writes in that map matters. Suppose an item is tapped with an order of 4 and the menu parameters hold one entry, "menu" to "home". The present code puts content_order first and then merges the parameters, which gives content_order 4 and menu "home". The new method creates the map with content_order and then calls putAll, so the result is the same. If the menu parameters themselves contained content_order with the value 9, both versions would end with 9, because the merge comes last. The map is also still built afresh on every tap, after navController is set.

For the progress bar, take a failed request with the view still present: both versions print the stack trace and set the bar's visibility to View.GONE. If the view is already gone when the error arrives, view is null, and the safe calls skip the assignment in both. The same goes for showing the bar at the start of loadPage, where the let block that only calls it.show() shrinks to a direct safe call. The request that follows is unaffected and still uses pageSize and currentPage.

The new methods and the property are private, so no other class gains a new dependency, and every existing public member keeps its name and type. Tests should pin down the points where this kind of rearrangement could go wrong. A layout without the toolbar should still bind the grid and request a page. The fragment's adapter should be the same object as the list's adapter after setup. A tap should produce content_order together with the menu parameters, with the parameters winning on a shared key. Finally, an error that arrives after the view is destroyed should not throw.

@@ -72,6 +72,13 @@
     /** The view of this screen with that id, for its result dispatcher. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The progress bar of the current view, or null if there is none. It is looked up on every
+     * read, because the fragment can lose its view and get a new one.
+     */
+    private val loadingIndicator: ProgressBar?
+        get() = view?.findViewById(R.id.progressBar)
+
     override fun keepsScreenOn(): Boolean {
         return false
     }
@@ -81,9 +88,7 @@
      * progress bar.
      */
     fun loadPage() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.let {
-            it.show()
-        }
+        loadingIndicator?.show()
         // Load in the background, deliver the result on the main thread
         requestDisposable = API.createApi(requireActivity())
             .getWatchLater(pageSize, currentPage)
@@ -91,7 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultDispatcher(this), {
                 it.printStackTrace()
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                loadingIndicator?.visibility = View.GONE
             })
     }
 
@@ -108,36 +113,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CenteredToolbar>(R.id.iv_more)?.setTitle(getString(R.string.my_wish_list))
-        view.findViewById<CenteredToolbar>(R.id.iv_more)
-            ?.setNavigationIcon(R.drawable.ic_back_small)
-        view.findViewById<CenteredToolbar>(R.id.iv_more)
-            ?.setNavigationOnClickListener(FragmentClickListener(this))
+        bindWatchLaterToolbar(view)
+        bindWatchLaterGrid(view)
+        // Requests currentPage, which is INITIAL_PAGE when the fragment is first created. Later
+        // pages are requested only by the scroll listener.
+        loadPage()
+    }
+
+    /** Sets the title and the back button. Does nothing if the layout has no toolbar. */
+    private fun bindWatchLaterToolbar(view: View) {
+        val toolbar = view.findViewById<CenteredToolbar>(R.id.iv_more) ?: return
+        toolbar.setTitle(getString(R.string.my_wish_list))
+        toolbar.setNavigationIcon(R.drawable.ic_back_small)
+        toolbar.setNavigationOnClickListener(FragmentClickListener(this))
+    }
+
+    /** Gives the list its layout, its adapter and the listener that loads further pages. */
+    private fun bindWatchLaterGrid(view: View) {
         // The grid is vertical with three columns. The same manager instance goes to the scroll
         // listener so its page math matches the grid.
         val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rv).layoutManager = manager
+        val grid = view.findViewById<RecyclerView>(R.id.rv)
+        grid.layoutManager = manager
+        adapter = createWatchLaterAdapter()
+        grid.adapter = adapter
+        grid.addOnScrollListener(PaginationScrollListener(manager, this))
+    }
+
+    /** Creates the adapter whose click callback opens the tapped item. */
+    private fun createWatchLaterAdapter(): PreviewRibbonAdapter {
         // ContentNavigator holds static shared state. Every field is reassigned on each tap just
         // before navigate(), so nothing left over from an earlier caller is used. trackingSearch
         // is reset to null here.
-        adapter = PreviewRibbonAdapter({ item, order ->
+        return PreviewRibbonAdapter({ item, order ->
             ContentNavigator.navController = findNavController()
-            ContentNavigator.extras = hashMapOf<String, Any?>().apply {
-                // The order value comes from the adapter's click callback and is merged with the
-                // activity's analytics menu parameters.
-                put("content_order", order)
-                putAll(activityViewModel.buildAnalyticsMenuParams())
-            }
+            ContentNavigator.extras = contentExtras(order)
             ContentNavigator.item = item
             ContentNavigator.trackingSearch = null
             ContentNavigator.userGroup = preferenceStorage.userGroup
             ContentNavigator.navigate()
         }, preferenceStorage)
-        view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.rv).addOnScrollListener(PaginationScrollListener(manager, this))
-        // Requests currentPage, which is INITIAL_PAGE when the fragment is first created. Later
-        // pages are requested only by the scroll listener.
-        loadPage()
+    }
+
+    /**
+     * Builds the extras for one tap. The order value comes from the adapter's click callback and
+     * is merged with the activity's analytics menu parameters.
+     */
+    private fun contentExtras(order: Any?): HashMap<String, Any?> {
+        val extras = hashMapOf<String, Any?>("content_order" to order)
+        // Merged last, so a menu parameter wins if it uses the same key.
+        extras.putAll(activityViewModel.buildAnalyticsMenuParams())
+        return extras
     }
 
 }
